Every new search on the member search screen throws away the whole result list and sets it up again from nothing, so all visible rows have to be created afresh even when the previous results already had perfectly usable ones. The last, short page of results also makes the list refresh itself twice in a row. Repeated searches and paging should do only the work the new results need. What the user sees must not change: a new search still replaces the old results and starts at the top, and paging still ends where it does today.

The search response has two modes. In NORMAL it always constructs a new SearchSocietyCoorperAdapter around the fresh page and hands it to recommendListView through setAdapter. In footer mode it appends the page to socialAdapter.mList and notifies. The first mode runs on every search, and it is the expensive one: a ListView that receives a new adapter discards its recycled row views, so every visible row is requested with nothing to reuse and probably gets inflated and bound from scratch.

Nothing about a new search requires that. The append path already shows that the adapter's rows live in mList and can be altered in place, followed by notifyDataSetChanged. The same adapter can therefore take a new first page if mList is cleared and refilled, and ListView then lays out the new rows from the views it already holds. That is cheaper than swapping adapters and needs nothing new from the adapter class.

Two side effects of setAdapter have to be kept. One is the scroll position: a new adapter starts the list at the top, while a plain notification tries to hold the current position. A user who has scrolled down and searches again would land in the middle of unrelated results, so the reuse path calls setSelection(0) after notifying. The other is the adapter's own paging setting. The footer branch calls setCanLoadMore with false on a short page, and a freshly built adapter would not carry that value.

I could call setCanLoadMore(true) on reuse, but the value a new adapter starts with is decided in its own class, and the NORMAL branch never sets it. Guessing wrong could change whatever the adapter shows for that setting. I prefer to remember, in searchAdapterEnded, that this adapter has been told its results ended, and to build a new one for the next search in that case only. Searches whose results are never paged to a short footer page get the full saving, and the remaining case behaves as it does today.

Take a first search with 8 hits followed by one with 5. At present each response builds an adapter and calls setAdapter, so two adapters exist in turn and the second search starts with no reusable rows. With the new code the first response still builds one, because socialAdapter is null. The second clears the 8 items, adds the 5, notifies once and moves to position 0. An empty second result clears the list in the same way, and the not-found dialog still follows, since its check stays on list and not on the adapter.

The footer branch has a smaller waste. A page with 7 rows meets both conditions, so it notifies after addAll and again after setCanLoadMore. A page with 12 rows notifies once, and an empty page notifies once from the second block. Every possible page therefore ends in at least one notification, and a single call after both blocks covers them all. The 7-row page then refreshes once, with its rows and the paging setting already in place. The limit of 10 and the step back of currentPage for an empty page keep their conditions.

Some comments describe the response as building a new adapter each time, and they would become false. The one beside the footer mode in the scroll listener, the one before a new search starts, and the ones around the response handling need to speak of replacing the shown results instead. SocietyUploadRoleTableAdapter opens this screen with a plain Intent, and nothing in how the screen is started changes for it.

A test should pin that two consecutive searches without a short footer page leave the same adapter on the list, holding only the second search's items and positioned at the top. A second case should page to a short footer page, search again and expect a different adapter. A third should count one notification for footer pages of 0, 7 and 12 rows. It still has to be checked that SearchSocietyCoorperAdapter keeps no other state tied to its first list; the existing append into mList suggests that it probably does not.

@@ -127,6 +127,11 @@
      * header is added there only once.
      */
     private boolean isClick = true;
+    /**
+     * True once the current search adapter has been told that its results ended. The next search
+     * then builds a new adapter, so that it starts with the adapter's own initial setting.
+     */
+    private boolean searchAdapterEnded = false;
 
 
     @Override
@@ -161,8 +166,8 @@
                                 // The page is advanced before the request. It is stepped back if
                                 // the request fails or the page comes back empty.
                                 currentPage++;
-                                // The footer mode makes the response append to the current adapter
-                                // instead of building a new one.
+                                // The footer mode makes the response append to the shown results
+                                // instead of replacing them.
                                 STATE = STATE_REFRESH_FOOTER;
                                 getSearchFriendList();
                             }
@@ -373,7 +378,7 @@
                         }
 
                         // A new search starts from page 1 with paging enabled again. STATE is left
-                        // as it is; when it is NORMAL, the response builds a fresh adapter.
+                        // as it is; when it is NORMAL, the response replaces the shown results.
                         currentPage = 1;
                         canLoadMore = true;
                         getSearchFriendList();
@@ -507,12 +512,23 @@
                     } else {
                         members.setText("搜索结果");
                     }
-                    // In NORMAL the page becomes a new adapter that replaces the old results, and
-                    // an empty page also shows a dialog. A page of 10 or fewer rows ends scroll
-                    // paging: 10 rows stop it, while 11 keep it going.
+                    // In NORMAL the page replaces the old results, and an empty page also shows a
+                    // dialog. A page of 10 or fewer rows ends scroll paging: 10 rows stop it,
+                    // while 11 keep it going.
                     if (STATE == STATE_NORMAL) {
-                        socialAdapter = new SearchSocietyCoorperAdapter(SearchMembersActivity.this, list, SearchMembersActivity.this);
-                        recommendListView.setAdapter(socialAdapter);
+                        if (socialAdapter == null || searchAdapterEnded) {
+                            socialAdapter = new SearchSocietyCoorperAdapter(SearchMembersActivity.this, list, SearchMembersActivity.this);
+                            recommendListView.setAdapter(socialAdapter);
+                            searchAdapterEnded = false;
+                        } else {
+                            // Keeping the adapter lets the ListView reuse its row views. Unlike
+                            // setAdapter, a notify keeps the scroll position, so the list is
+                            // moved back to the top here.
+                            socialAdapter.mList.clear();
+                            socialAdapter.mList.addAll(list);
+                            socialAdapter.notifyDataSetChanged();
+                            recommendListView.setSelection(0);
+                        }
                         if (list == null || list.size() <= 0) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(SearchMembersActivity.this);
                             alert.setTitle(R.string.tips);
@@ -530,20 +546,21 @@
                         // currentPage stays at the last page that was shown.
                         if (list != null && list.size() > 0) {
                             socialAdapter.mList.addAll(list);
-                            socialAdapter.notifyDataSetChanged();
                         }
                         if (list == null || list.size() <= 10) {
                             canLoadMore = false;
                             socialAdapter.setCanLoadMore(canLoadMore);
-                            socialAdapter.notifyDataSetChanged();
+                            searchAdapterEnded = true;
                             if ((list == null || list.size() == 0) && 1 < currentPage) {
                                 currentPage = currentPage - 1;
                             }
                         }
-                    }
-                }
-                // Every response returns to normal mode, so the next search builds a new adapter
-                // and scroll paging resumes.
+                        // One refresh covers both the new rows and the paging setting.
+                        socialAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Every response returns to normal mode, so the next search replaces the shown
+                // results and scroll paging resumes.
                 STATE = STATE_NORMAL;
             }
 
